In the inactive coupon list, a zero or negative activeBeforeDate is shown as a real expiry date around 1970, and a date that fails to format is shown as "Бессрочно". Both mislead users. Such coupons should show no expiry text; only a missing date should mean no end date.

bind passes model.activeBeforeDate to formatDateToString and decides what to show from the result alone. That function returns null for a null timestamp and also when simpleDateFormat.format throws, so bind cannot tell "no end date" from "unusable end date" and writes "Бессрочно" for both. In addition, zero and negative values pass the null check and are formatted like any other timestamp.

Take an activeBeforeDate of 0. Today the row reads "Активен до" followed by the date of the epoch, 1 January 1970 in UTC. With the new condition, formatDateToString returns null for 0, and bind sees a timestamp that is present but has no formatted text, so it hides the date view. A null activeBeforeDate gives "Бессрочно" before and after, and a positive timestamp that formats keeps its "Активен до" text.

I could treat zero as another way of saying "no end date" and show "Бессрочно", but nothing in this code says that zero means that, and promising an unlimited coupon is the worse mistake. Saying nothing is safer. The range check belongs in formatDateToString, because that function already decides whether a timestamp yields text, while bind only has to check whether the timestamp itself is missing. I use INVISIBLE and not GONE so that the date view keeps its space in the row. The click listener is set after the date handling and does not depend on it, so these coupons still report taps.

Rows are recycled, so once one branch hides the view, every other branch has to show it again. The present "Бессрочно" branch does not set the visibility, so it must start doing so. The comment on formatDateToString also has to change, since it says that bind shows the no-end-date text in either case. A test should pin down null results for null, 0 and -1, a non-null result for a current timestamp, and a holder bound first with 0 and then with null, which must end up visible with "Бессрочно".

@@ -34,12 +34,17 @@
         fun bind(model: Coupon) {
             itemView.findViewById<TextView>(R.id.item_inactive_promocode_label).text = model.couponDescription
 
+            val dateView = itemView.findViewById<TextView>(R.id.item_inactive_promocode_date)
             val date = formatDateToString(model.activeBeforeDate)
-            if (date == null) {
-                itemView.findViewById<TextView>(R.id.item_inactive_promocode_date).text = "Бессрочно"
+            // Rows are recycled, so every branch has to set the visibility.
+            if (model.activeBeforeDate == null) {
+                dateView.visibility = View.VISIBLE
+                dateView.text = "Бессрочно"
+            } else if (date == null) {
+                dateView.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.item_inactive_promocode_date).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.item_inactive_promocode_date).text = String.format("Активен до %s", date)
+                dateView.visibility = View.VISIBLE
+                dateView.text = String.format("Активен до %s", date)
             }
             itemView.findViewById<RelativeLayout>(R.id.id_item_promocode).setOnClickListener{
                 listener?.couponClicked(model)
@@ -84,11 +89,11 @@
     }
 
     /**
-     * Returns null both for a missing timestamp and when formatting throws, and bind shows the
-     * no-end-date text in either case.
+     * Returns null for a missing timestamp, for a zero or negative one, and when formatting throws.
+     * bind shows the no-end-date text only for a missing timestamp and hides the date otherwise.
      */
     fun formatDateToString(date: Long?): String? {
-        if (date == null) return null
+        if (date == null || date <= 0L) return null
         return try {
             simpleDateFormat.format(date)
         } catch (ex: Exception) {
